On the complaint screen, tapping from one text field straight into another closes the soft keyboard, even though the user clearly wants to keep typing. The touch handler hides the keyboard whenever a touch-down falls outside the currently focused view. A tap on a second input field counts as "outside", so the keyboard drops and may have to come back up at once. The keyboard should still close for taps on empty space or non-input controls. It should stay open when the tap lands on any visible, enabled text field in the window.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the view that currently has focus and asks `ViewUtils.checkArea(v, ev)` whether the touch belongs to that view. If the answer is no, it hides the soft input. After that the event goes on to `super.dispatchTouchEvent`, so nothing is consumed. The decision rests on one view only: the focused one. `checkArea` probably reports whether the touch lies inside that view's bounds, and the surrounding comment fits that reading.

That is the cause of the bad behaviour on a screen with several inputs. Take two fields where the first has focus and the user taps the second. `checkArea` rejects the focused field, because the touch is outside it, so `hideSoftInput` runs. The event is then dispatched normally, and the second field takes focus. Depending on the field and window settings, the keyboard either stays closed, and the user must tap again, or closes and reopens with a visible flicker. Either way the touch handler is working against the user. Its job is to dismiss the keyboard when the user taps away from input, not when they move between inputs.

The fix is to add a second condition before hiding. The keyboard is hidden only if the touch misses the focused view and also misses every other text field in the window. I find the text fields by walking the view tree from `getWindow().getDecorView()`. I descend through `ViewGroup` children and test each `EditText` against the touch point. I keep the existing `checkArea` call as it is rather than replacing it. It already defines what counts as inside the focused view, and that view need not be an `EditText` at all.

For the hit test I compare `ev.getRawX()` and `ev.getRawY()` with the rectangle from `getLocationOnScreen` plus `getWidth()` and `getHeight()`. Both are screen coordinates, so they stay consistent with each other whatever the window offset or status bar. Using `ev.getX()` against a view's own `getLeft()` would mix coordinate spaces, because the event at the activity level is relative to the window, not to each nested parent. The right and bottom edges are exclusive, so a touch exactly one pixel past a field does not count as on it.

The walk has to ignore fields the user cannot actually tap. Recursion stops at any view whose visibility is not `VISIBLE`, which skips fields inside a gone or invisible container. A field that is not enabled is not counted either, because tapping it will not give it focus. If such a touch left the keyboard open, the keyboard would stay up with nothing to type into. Fields lying under an overlay would still match. That is an acceptable, rare case for this simple layout, and the fallback is only that the keyboard stays up.

Two examples with a focused field A and a second field B. Under the present lines, a tap on B gives `checkArea` false and the keyboard is hidden. Under the new lines the walk finds B containing the raw point, so nothing is hidden and B takes focus with the keyboard still up. A tap on a blank area below both fields gives `checkArea` false and the walk finds no field, so both before and after the keyboard is hidden. A tap inside A itself is short-circuited by `checkArea` exactly as before.

Beyond the touch handler I need imports for `ViewGroup` and `EditText`. The header comment now describes the rule too loosely, as "certain touch-downs", so I state the actual condition. The inline comment above the `checkArea` test also has to name the second condition. The dispatch to `super` and the `ACTION_DOWN` filter stay unchanged, so other gestures keep working as they do.

A test should check three cases on a layout with two enabled fields, with the first focused. A touch-down on the second field leaves the input method shown. A touch-down on empty space hides it. A touch-down on a disabled or gone field hides it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a complaint screen: it picks one of two fragments from the "COMPLAINTS_TYPE" extra, hands
  * back presses to that fragment with a label chosen by the same type, and hides the soft keyboard
- * on certain touch-downs.
+ * on touch-downs that land neither on the focused view nor on any other visible, enabled text
+ * field.
  */
 package core.complaints;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import base.utils.InputMethodTools;
 
@@ -84,8 +87,10 @@
 			View v = getCurrentFocus();
 			if (v != null && v.getWindowToken() != null) {
 				// The keyboard is hidden only when checkArea rejects the focused view for this
-				// touch.
-				if (!ViewUtils.checkArea(v, ev)) {
+				// touch and the touch does not land on another text field either, so moving
+				// from one input to the next keeps the keyboard up.
+				if (!ViewUtils.checkArea(v, ev)
+						&& !isTouchOnEditText(getWindow().getDecorView(), ev)) {
 					InputMethodTools.hideSoftInput(v.getWindowToken(), mContext);
 				}
 			}
@@ -94,4 +99,31 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean isTouchOnEditText(View view, MotionEvent ev) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && isTouchInside(view, ev);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), ev)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 }
